SeriesItemLayout can be placed in a layout file, but text settings written on its tag are silently ignored. A tag with android:text, android:textColor or android:textSize still shows the label exactly as the inner layout defines it, so every screen has to style the item from Java and layout previews are misleading. Those three standard attributes, when written directly on the tag, should take effect on the label. Tags that set none of them, and items created in code, must look as they do today. Later calls to the existing setters must still win.

The view offers constructors that take an AttributeSet, which is what makes it usable from a layout file. Both hand the set to the superclass and then call initLayout with nothing but the context. The superclass is a RelativeLayout, which has no notion of text, so anything about text on the tag is dropped without a warning. The class comment even speaks of the view being built from XML, yet the label can only be configured by calls made afterwards.

Take a tag carrying android:text="3", android:textColor="#ffffff" and android:textSize="14sp". Under the present constructors the label keeps whatever text, color and size the inflated item layout gives it, since none of the three values reaches mTV. After the change the label reads 3, is white, and on a device with a scaled density of 2 is drawn at 28 pixels. If the same tag has only android:text="3", the text changes and the color and size stay with the item layout.

I use the framework's own attribute names rather than inventing custom ones. Custom attributes would need a declaration in a resource file, and anyone writing a tag would have to learn a second vocabulary for something every TextView already spells the same way. An int array of android.R.attr ids is enough to read them. The one trap is that obtainStyledAttributes expects the ids in ascending order, so the array goes size, color, text, and the comment beside it says why. The three index constants sit directly below so that they move together with it.

The theme needs care. obtainStyledAttributes merges the tag with its style and with the theme, and an app theme may define android:textColor at its top level. If I simply applied whatever came back, a tag that says nothing about color could suddenly have its label recolored by the theme, overriding the item layout. That would alter existing screens for no reason. So before using a value I check that the attribute is really written on the tag, by walking the AttributeSet and comparing name resource ids.

Resources.obtainAttributes looks like a shortcut here, because it skips styles and themes altogether. It would also be unable to resolve a color written as a theme reference such as ?android:attr/textColorPrimary, and that is a perfectly normal thing to put on a tag. Reading through the context and filtering by presence gives both properties: theme references resolve, and theme defaults do not leak in. Since the tag's own value takes precedence over style and theme, the value I read for a present attribute is the tag's.

The cost of that filter is that values arriving through a style attribute, or through the defStyle argument, are not applied to the label. I accept this and state it in the method comment. Distinguishing a style's value from a theme's value is not something the returned array offers in a simple way, and the literal case is the one that surprises people today. For the same reason the helper takes no defStyle parameter, because passing one along would suggest support that is not there.

Order matters in the constructors. The label has to exist before anything can be set on it, and it is initLayout that sets it up, so the new call comes straight after initLayout in both places. It also means that setters called by a screen after inflation run later and override the tag, which is the precedence a caller would expect.

Existing callers are safe. The three series layouts in the components package build their items with new SeriesItemLayout(getContext()), which carries no AttributeSet, and I leave that path alone. The helper also returns early on a null set, since the constructors that accept one can be called from code with null and the superclass tolerates it. The only visible difference falls on a tag that already carries one of these attributes to no effect; such a tag will now do what it says, and it is probably worth searching the layouts for any before release.

A few odd values deserve a thought. If the color on the tag resolves to nothing, getColorStateList gives null, and setTextColor would throw on that, so I skip it. I use a ColorStateList rather than a plain int so that a selector with pressed or selected colors keeps its states. Text that resolves to null is harmless, because TextView treats it as empty. For the size, getDimension already returns pixels, so the unit passed to setTextSize must be COMPLEX_UNIT_PX; the single-argument version would scale it again and turn 28 into 56 in the example above. The TypedArray is recycled in a finally block so that a failed lookup does not leak it.

I leave android:background out on purpose. The superclass already applies it to the whole item, and redirecting it to the label would change what existing tags draw.

A test should inflate a tag with all three attributes and check the label's text, color and pixel size, then inflate one with none of them under a theme that sets android:textColor and check that the label matches an item built in code. A third case should set a color on the tag, call setTextViewTXColor afterwards, and confirm that the later call wins. Passing a null AttributeSet should simply construct the view.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that inflates layout_series_item into itself, showing a text label and three
  * corner image badges. Every constructor goes through initLayout, so the badges start hidden
- * whether the view is built in code or from XML. Callers then set text, text color and background,
- * and switch each badge on or off.
+ * whether the view is built in code or from XML. When it is built from XML, android:text,
+ * android:textColor and android:textSize written on the tag are applied to the label. Callers then
+ * set text, text color and background, and switch each badge on or off.
  */
 package com.nornezo.hdvideo.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,19 @@
 import com.nornezo.hdvideo.R;
 
 public class SeriesItemLayout extends RelativeLayout {
+    /**
+     * Framework attributes read from the XML tag for the label. obtainStyledAttributes needs the
+     * ids in ascending order, so keep this order and the indexes below in step.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
+    private static final int LABEL_ATTR_TEXT = 2;
+
     private TextView mTV;
     private ImageView mTopLeftCornerImgV;
     private ImageView mTopRightCornerImgV;
@@ -30,11 +47,13 @@
     public SeriesItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
+        applyLabelAttributes(context, attrs);
     }
 
     public SeriesItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout(context);
+        applyLabelAttributes(context, attrs);
     }
 
     private void initLayout(Context context) {
@@ -53,6 +72,46 @@
 
         mCornerDownloadedImgV = (ImageView) findViewById(R.id.series_item_downloaded_corner_imgV);
         mCornerDownloadedImgV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the text, text color and text size written on the XML tag to the label. Values that
+     * come only from a style or the theme are left out, so a theme-wide text color does not
+     * override the one in layout_series_item.
+     */
+    private void applyLabelAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.text)) {
+                mTV.setText(a.getText(LABEL_ATTR_TEXT));
+            }
+            if (isOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList textColor = a.getColorStateList(LABEL_ATTR_TEXT_COLOR);
+                if (textColor != null) {
+                    mTV.setTextColor(textColor);
+                }
+            }
+            if (isOnTag(attrs, android.R.attr.textSize)) {
+                // getDimension already returns pixels.
+                mTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(LABEL_ATTR_TEXT_SIZE, mTV.getTextSize()));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTextViewContent(CharSequence c) {
